The "my QR code" screen renders a plain blue-and-white code with nothing that identifies the app. It also already uses the highest error-correction level, which is the usual reason to place a logo in the middle. The code should show the app's own icon at its centre. It must stay scannable at the current size and keep showing the plain code if the logo cannot be drawn.

Today initViews encodes the link with QRCodeWriter at 300 by 300 pixels, using ErrorCorrectionLevel.H. It fills an ARGB pixel array with 0xff0094ff for dark modules and opaque white for light ones, copies the array into qrBitmap with setPixels, and hands the result to the icon view. Level H buys the most redundancy, but nothing spends it. The image is a bare matrix with no mark of the app, and that same image is probably what the long-press save path stores.

I want to stamp the application's launcher icon into the centre of qrBitmap once the pixels are set. I load it with getApplicationInfo().loadIcon(getPackageManager()) rather than decoding a bitmap resource. Launcher icons are often adaptive or vector drawables, and BitmapFactory would return null for those. loadIcon always yields a Drawable, falling back to the system default, and any Drawable can be drawn with setBounds and draw onto a Canvas wrapping the bitmap. Bitmap.createBitmap with a config returns a mutable bitmap, so the Canvas can draw on it directly. Tinting modules or adding another encode hint would not give the code a recognisable mark. Drawing a logo is what the existing choice of level H points to.

Size matters for scannability. The logo spans a fifth of the side, so with width 300 it is 60 pixels square. A border of a tenth of that, 6 pixels, surrounds it as a white square, so dark modules do not butt against the icon's edges. logoLeft and logoTop are (300 - 60) / 2 = 120, and the white square runs from 114 to 186 on both axes. That is 72 by 72 pixels, 5184 of 90000, under 6% of the image. Level H can recover roughly 30% damage, so the code should still decode comfortably. Because the sizes derive from width and height, they follow if those values ever change.

I assign bitmap = qrBitmap before drawing the logo. If loading or drawing the icon throws, the catch block still leaves bitmap pointing at the code already rendered, and the screen does not lose the QR entirely. The existing comment that bitmap stays null if encoding throws therefore remains true. The change needs new imports for Canvas, Paint and Drawable. No caller is affected: EditMyInfoActivity still just starts the activity, and DEFAULT_VALUE and the constructor the listeners use are untouched.

For a user with id 42, the encoded text is unchanged: QR_CODE_URL followed by "?id=42". Today pixel (150, 150) is whatever the matrix dictates, blue or white. After the change it lies inside the icon's bounds from 120 to 180 and shows the icon. Pixel (116, 116) becomes white border, and (10, 2) at index 610 keeps its matrix colour. A test should render the bitmap, confirm it is non-null and 300 square, check that a border pixel such as (115, 150) is 0xffffffff, and decode the bitmap with a zxing reader to assert that the text still round-trips.

@@ -7,6 +7,9 @@
 package com.obvero.galvatro.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -127,6 +130,22 @@
             // Stride equals width because the rows are packed with no padding.
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             bitmap = qrBitmap;
+            // Centre logo: the app icon on a white square. It spans a fifth of the side, 60 of
+            // 300 pixels, and with its border covers under 6% of the code, well within what
+            // level H recovers. bitmap is already set, so a failure here keeps the code drawn.
+            int logoSize = width / 5;
+            int logoBorder = logoSize / 10;
+            int logoLeft = (width - logoSize) / 2;
+            int logoTop = (height - logoSize) / 2;
+            Canvas canvas = new Canvas(qrBitmap);
+            Paint logoPaint = new Paint();
+            logoPaint.setColor(0xffffffff);
+            canvas.drawRect(logoLeft - logoBorder, logoTop - logoBorder,
+                    logoLeft + logoSize + logoBorder, logoTop + logoSize + logoBorder, logoPaint);
+            // loadIcon also handles adaptive and vector icons and falls back to a default icon.
+            Drawable logo = getApplicationInfo().loadIcon(getPackageManager());
+            logo.setBounds(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize);
+            logo.draw(canvas);
         } catch (Exception e) {
 
         }
